The list picker loses the user's choice when its screen is rebuilt, for example on rotation or after the system reclaims the process. The wheel then starts again from the index the caller asked for, so a confirm can return an entry the user had already scrolled away from. A caller that is rebuilt meanwhile gets only a bare position, which means nothing until its own list is loaded again. The wheel should come back where the user left it, and the result should also carry the chosen entry's text. Existing callers must keep getting the position as they do today.

The picker takes its starting position from one place only. `initView` receives `savedInstanceState`, but the index comes from `intent.getIntExtra(KEY_INDEX, 0)` whether the screen is opening for the first time or being built again. The intent survives a rebuild unchanged, so it always describes what the caller wanted at launch and never what the user did afterwards. Scrolling the wheel is the whole purpose of this screen, and that is exactly the piece of information that gets dropped.

Take a list of five entries opened with index 1. The user scrolls to position 3 and turns the phone. Under the present lines the index is read as 1 again, and a confirm without further scrolling puts 1 under `KEY_INDEX`. With the new lines, 3 is written to the saved state before the old screen goes away, `getStartIndex` returns 3 for the new one, and confirming gives 3. It can be worse than a visible jump: the platform picker has an inner text field that may restore its own old text, so the label could read as the fourth entry while the value underneath is the second.

`NumberPicker` does not keep its value across a rebuild, so the activity has to. I store `mPicker.getValue()` in `onSaveInstanceState`, after the call to super, and read it back through the bundle that `initView` already receives. Restoring in `onRestoreInstanceState` is the other obvious place, but then the wheel is first set to the requested index and moved later, and the rule for where it opens is split across two methods. Keeping it in `getStartIndex` makes the order of preference readable in one spot: saved position, then requested index, then 0.

This relies on the base activity handing its real saved bundle to `initView`. The parameter name says so and it is probably the case, but it is worth checking, because a null passed there would quietly give the old behaviour. Whether the manifest already keeps this screen alive through rotation also needs a look. Even if it does, process death in the background still goes through the same path, so the saved position is useful either way.

The second half of the problem sits on the calling side. The confirm button returns only a position, and the comment there says plainly that the displayed text is not included. A position has meaning only together with the array that was passed in. `LoanActivity` reads `KEY_INDEX` from the result and launches the picker with its own amount and term arrays. If that activity is rebuilt while the picker is on top, the result probably arrives before those arrays are filled again, and there is nothing to look the position up in.

So I send the chosen text along with the position, under a new public key, `KEY_SELECTED_TEXT`. Replacing the position with the text would break callers that read the index, and text alone would be ambiguous if a list contains the same label twice. Returning the whole array would also work, but it sends the caller its own data back when it needs a single entry. An additional extra costs existing callers nothing: `KEY_INDEX` still holds the same picker value, and the result code is still `RESULT_OK`.

For the text I ask the picker for its displayed values instead of keeping the array in a second field. What is returned is then the label that belongs to the position in the same widget, and the two cannot drift apart. For the entries "3", "6" and "12" with the wheel at position 1, the result holds only 1 today; with the new lines it holds 1 and the text "6". I gather this in `buildResult`, so the click handler is left with setting the result and finishing.

An empty or missing list needs some care. In that case the picker has no displayed values, so `getDisplayedValues` gives null and an unguarded lookup would crash on confirm. I leave the text out there and still return the position exactly as now. Returning a cancel for an empty list might be more honest, but that changes what callers get today and is a separate decision. A requested index past the end keeps its existing fallback to the first entry, and the comment in `initView` still says so, with the default of 0 now described at `getStartIndex`.

The saved position itself needs no extra range check. It is the picker's own value, and the list after a rebuild comes from the same intent, so it always fits. If the bundle exists but lacks the key, `getInt` falls back to the requested index. I keep the state key private, because it is of no interest to callers, while the text key has to be public for them to read it.

A test should open the picker on five entries at index 1, move the wheel to 3, recreate the activity and confirm, then expect position 3 and the matching text. A fresh launch should still open at the requested index, and one without an index at 0. Confirming an empty list should return a position and no text, without an exception. The calling activities can begin to use the text later; nothing in them has to move for this to be safe.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a wheel picker and returns the chosen position to the calling
  * activity. A caller starts it through launchForResult, which puts the values and a starting index
  * in the intent. initView reads them back into the NumberPicker. The confirm button returns the
- * picker's current value under KEY_INDEX with RESULT_OK, and the cancel button just goes back.
+ * picker's current value under KEY_INDEX and its text under KEY_SELECTED_TEXT with RESULT_OK, and
+ * the cancel button just goes back. The wheel position is kept in the saved instance state, so a
+ * rebuilt screen opens where the user left it and not at the index from the intent.
  */
 package com.nortevex.driver.components.finance.ui;
 
@@ -27,6 +29,10 @@
 	public static final String KEY_INDEX = "key_index";
 	/** values */
 	public static final String KEY_VALUES = "key_values";
+	/** 选中项的文字, 只出现在返回结果中, 列表为空时没有 */
+	public static final String KEY_SELECTED_TEXT = "key_selected_text";
+	/** 界面重建时保存的滚轮位置 */
+	private static final String STATE_INDEX = "state_index";
 
 	@BindView(R.id.picker)
 	protected NumberPicker mPicker;
@@ -39,9 +45,9 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// The index defaults to 0 when the extra is absent. An index past the end of the list
-		// falls back to 0 below, so index 5 with 3 values selects the first entry.
-		int index = intent.getIntExtra(KEY_INDEX, 0);
+		// An index past the end of the list falls back to 0 below, so index 5 with 3 values
+		// selects the first entry.
+		int index = getStartIndex(intent, savedInstanceState);
 		String[] values = intent.getStringArrayExtra(KEY_VALUES);
 		// Blocking descendant focus keeps the picker's inner edit field from taking focus.
 		mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -57,6 +63,42 @@
 		mPicker.setWrapSelectorWheel(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NumberPicker does not keep its value across a rebuild, so the position is stored here.
+		outState.putInt(STATE_INDEX, mPicker.getValue());
+	}
+
+	/**
+	 * Returns the position the wheel opens at. A saved position wins over the one the caller
+	 * asked for, because the user may have scrolled since the launch. With neither, it is 0.
+	 */
+	private int getStartIndex(Intent intent, Bundle savedInstanceState) {
+		int requested = intent.getIntExtra(KEY_INDEX, 0);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getInt(STATE_INDEX, requested);
+	}
+
+	/**
+	 * Builds the result of the confirm button: the position in the values array and, when there
+	 * is an entry at that position, its displayed text.
+	 */
+	private Intent buildResult() {
+		int index = mPicker.getValue();
+		Intent data = new Intent();
+		data.putExtra(KEY_INDEX, index);
+		// The displayed values are only set for a list with entries, so null means there is no
+		// text to return.
+		String[] values = mPicker.getDisplayedValues();
+		if (values != null) {
+			data.putExtra(KEY_SELECTED_TEXT, values[index]);
+		}
+		return data;
+	}
+
 	@OnClick({ R.id.btn_no, R.id.btn_yes })
 	protected void onClick(View view) {
 		switch (view.getId()) {
@@ -64,10 +106,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_yes:
-			Intent data = new Intent();
-			// The result is the position in the values array, not the displayed text.
-			data.putExtra(KEY_INDEX, mPicker.getValue());
-			setResult(Activity.RESULT_OK, data);
+			setResult(Activity.RESULT_OK, buildResult());
 			finish();
 			break;
 		default:
@@ -79,6 +118,11 @@
 		launchForResult(activity, requestCode, values, 0);
 	}
 
+	/**
+	 * Opens the picker with the wheel at index. On RESULT_OK the calling activity gets the chosen
+	 * position under KEY_INDEX and the text of that entry under KEY_SELECTED_TEXT. A caller that
+	 * was rebuilt in the meantime can show the text before its own list is loaded again.
+	 */
 	public static void launchForResult(Activity activity, int requestCode, String[] values, int index) {
 		Intent intent = new Intent(activity, ListPickerActivity.class);
 		intent.putExtra(KEY_VALUES, values);
